A drop-shadow box can only be configured through its XML attributes. Once the view exists, nothing can change the shadow radius, offsets, shadow colour, box colour or padding, so code that wants to react to state (a pressed look, theme switches, animated depth) has to inflate a new view instead. We want these properties to be settable from code after construction. Each change should redraw immediately and follow the same rules as the attributes: a box colour of 0 takes the shadow colour, and an unset or negative padding is derived from the radius and offsets.

Today every shadow property is read once. The constructor calls readAttributes, then builds a single Paint with the box colour, a fill style and a shadow layer made from shadowRadius, shadowOffsetX, shadowOffsetY and shadowColor. After that the fields are never touched again, and onDraw just insets a rectangle by shadowBoxPaddingInPixels on each side. There is no way into that state from outside, so the view is effectively frozen in its XML configuration.

Two derived values are baked in at read time, and that is the real obstacle to simply adding setters that assign fields. First, the box colour fallback: when boxColor comes back as 0, readAttributes overwrites it with shadowColor. After that assignment the view no longer knows the box colour was unset. If a later call changes the shadow colour, the box keeps the old shadow colour rather than following the new one. Second, the padding. When the padding attribute is negative, which is the -1 default, shadowBoxPaddingInPixels becomes shadowRadius plus the larger offset. Otherwise the dp value is converted through the display density. The dp value lives only in a local variable, so once the constructor returns, the view cannot recompute the derived padding after the radius or offsets change.

My plan keeps the inputs and recomputes the outputs. shadowBoxPaddingInDP becomes a field. boxColor keeps whatever was specified, including 0. Two private methods produce the derived state from those inputs. updatePaint sets the paint colour to shadowColor when boxColor is 0, otherwise to boxColor, and reapplies the shadow layer. updateShadowBoxPadding holds the existing derived-or-density branch, unchanged except that it asks getContext() for the window service, because it no longer has the constructor's context parameter. It is the same object, since the constructor passes that context to super. The constructor calls readAttributes, then updateShadowBoxPadding, then creates the paint with the anti-alias flag and the fill style, then calls updatePaint. On first draw the view is identical to today.

I considered leaving the fallback and padding logic in readAttributes and duplicating a smaller version inside each setter. That would give two copies of the rules, which would drift apart. Moving the logic into one place that both the constructor and the setters call means the attribute path and the code path cannot disagree. It also lets the try/finally around the TypedArray shrink to just the reads, which is all it needs to guard.

The public surface is five setters. setShadowRadius takes an int. setShadowOffset takes x and y together, because they are nearly always changed as a pair and each change triggers a repaint. setShadowColor and setBoxColor take colour ints. setShadowBoxPadding takes dp, with a negative value meaning "derive it". Units match the attributes: radius and offsets are integer pixels, exactly as they already reach setShadowLayer, and padding is in dp, as the attribute is. The shared step is small. Anything that affects both the paint and the derived padding (radius, offsets) goes through a private shadowChanged that calls updatePaint, updateShadowBoxPadding and invalidate. The colour setters only need updatePaint and invalidate. The padding setter only needs updateShadowBoxPadding and invalidate.

I use invalidate rather than requestLayout. None of these properties affect the view's measured size, because the shadow is fitted inside the bounds by the padding, so a redraw is enough. The software layer set by turnOffHardwareAcceleration stays. Changing the shadow layer at runtime still needs the software pipeline just as much as the initial draw does.

Here is a concrete case for the derived padding. A view inflated with radius 8, offsets 2 and 4, and no padding attribute gets 12px, as the existing comment says. Under the present code, changing the radius later is impossible. Even a hacked field assignment would leave the padding at 12 while the blur grew. With the new code, setShadowRadius(10) recomputes the padding to 10 + 4 = 14px, and the rectangle shrinks by two pixels on each side so the larger blur still fits. If the same view instead had padding 6dp at density 2.0, it gets 12px. setShadowRadius(10) leaves it at 12px, because an explicit padding is respected. setShadowBoxPadding(-1) then switches it to the derived 14px.

Here is a case for the colour fallback. Inflate with a shadow colour of opaque grey and no box colour. Today boxColor is overwritten with grey at construction. Under the new code boxColor stays 0 and the paint colour resolves to grey, so the first draw matches. Calling setShadowColor with red now paints both box and shadow red, which is what the attribute comment means by "a box the same colour as its shadow". Calling setBoxColor with white afterwards pins the box to white, and setBoxColor(0) hands it back to the shadow colour. I need to rewrite the comment that sits beside the old fallback, because the fallback moves into updatePaint and now also follows later shadow colour changes.

There are a few edge cases. A radius of 0 makes setShadowLayer remove the shadow layer, so setShadowRadius(0) turns the shadow off. That is consistent with what an XML radius of 0 does today, and the derived padding then collapses to the larger offset. Negative offsets behave as they do now. The derived padding takes Math.max of the offsets, so two negative offsets can produce a padding smaller than the radius. That is existing behaviour and is not in scope. Any negative padding passed to setShadowBoxPadding behaves like the -1 attribute default, which matches the existing "any negative value" comment, and I update that comment to point at the method where the derivation now lives.

Names other code may depend on keep their meaning. The class name, the two-argument constructor and onDraw keep their signatures. readAttributes and the new helpers are private. No XML attribute changes meaning or index. Code that only inflates the view sees exactly the same paint and insets as before.

For tests, I would pin down several things. First, a view built from attributes draws its rectangle at the same inset as before, in both the derived case and the dp case. Second, setShadowRadius and setShadowOffset move the inset only when the padding is derived. Third, setShadowColor carries the box colour along only while boxColor is 0. Fourth, setShadowBoxPadding with a negative argument reverts to the derived value. Each setter should also be checked to invalidate the view, so the new look appears without any other trigger.

@@ -23,6 +23,7 @@
 public class DropShadowView extends View
 {
     private int shadowRadius;
+    private int shadowBoxPaddingInDP;
     private int shadowBoxPaddingInPixels;
     private int shadowColor;
     private int shadowOffsetX;
@@ -35,11 +36,11 @@
         super(context, attributeSet);
 
         readAttributes(context, attributeSet);
+        updateShadowBoxPadding();
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(boxColor);
         paint.setStyle(Paint.Style.FILL);
-        paint.setShadowLayer(shadowRadius, shadowOffsetX, shadowOffsetY, shadowColor);
+        updatePaint();
 
         turnOffHardwareAcceleration();
     }
@@ -53,37 +54,43 @@
             shadowOffsetX = a.getInteger(1, 0);
             shadowOffsetY = a.getInteger(2, 0);
             // -1 marks padding that is not set; any negative value falls back to the derived
-            // padding below.
-            int shadowBoxPaddingInDP = a.getInteger(5, -1);
+            // padding in updateShadowBoxPadding.
+            shadowBoxPaddingInDP = a.getInteger(5, -1);
 
             shadowColor = Utils.getColor(getResources(), a, 3);
             boxColor = Utils.getColor(getResources(), a, 4);
-            // A box colour of 0 falls back to the shadow colour, giving a box the same colour as
-            // its shadow.
-            if (boxColor == 0) {
-                boxColor = shadowColor;
-            }
-
-            if (shadowBoxPaddingInDP < 0)
-            {
-                // Derived inset is blur radius plus the larger offset: radius 8 with offsets 2 and
-                // 4 gives 12px.
-                shadowBoxPaddingInPixels = shadowRadius + Math.max(shadowOffsetX, shadowOffsetY);
-            }
-            else
-            {
-                DisplayMetrics displayMetrics = new DisplayMetrics();
-                WindowManager windowMaganer = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
-                windowMaganer.getDefaultDisplay().getMetrics(displayMetrics);
-                float density = displayMetrics.density;
-                // dp to pixels by display density: 6dp at density 2.0 gives 12px.
-                shadowBoxPaddingInPixels = Math.round(shadowBoxPaddingInDP * density);
-            }
         }
         finally
         {
             // Recycled in finally so the TypedArray is returned even if a read throws.
             a.recycle();
+        }
+    }
+
+    private void updatePaint()
+    {
+        // A box colour of 0 falls back to the shadow colour, giving a box the same colour as its
+        // shadow; the fallback also follows later shadow colour changes.
+        paint.setColor(boxColor == 0 ? shadowColor : boxColor);
+        paint.setShadowLayer(shadowRadius, shadowOffsetX, shadowOffsetY, shadowColor);
+    }
+
+    private void updateShadowBoxPadding()
+    {
+        if (shadowBoxPaddingInDP < 0)
+        {
+            // Derived inset is blur radius plus the larger offset: radius 8 with offsets 2 and
+            // 4 gives 12px.
+            shadowBoxPaddingInPixels = shadowRadius + Math.max(shadowOffsetX, shadowOffsetY);
+        }
+        else
+        {
+            DisplayMetrics displayMetrics = new DisplayMetrics();
+            WindowManager windowMaganer = (WindowManager)getContext().getSystemService(Context.WINDOW_SERVICE);
+            windowMaganer.getDefaultDisplay().getMetrics(displayMetrics);
+            float density = displayMetrics.density;
+            // dp to pixels by display density: 6dp at density 2.0 gives 12px.
+            shadowBoxPaddingInPixels = Math.round(shadowBoxPaddingInDP * density);
         }
     }
 
@@ -98,6 +105,49 @@
         }
     }
 
+    public void setShadowRadius(int shadowRadius)
+    {
+        this.shadowRadius = shadowRadius;
+        shadowChanged();
+    }
+
+    public void setShadowOffset(int shadowOffsetX, int shadowOffsetY)
+    {
+        this.shadowOffsetX = shadowOffsetX;
+        this.shadowOffsetY = shadowOffsetY;
+        shadowChanged();
+    }
+
+    public void setShadowColor(int shadowColor)
+    {
+        this.shadowColor = shadowColor;
+        updatePaint();
+        invalidate();
+    }
+
+    // A box colour of 0 makes the box take the shadow colour.
+    public void setBoxColor(int boxColor)
+    {
+        this.boxColor = boxColor;
+        updatePaint();
+        invalidate();
+    }
+
+    // Padding in dp; a negative value derives the padding from the radius and offsets.
+    public void setShadowBoxPadding(int shadowBoxPaddingInDP)
+    {
+        this.shadowBoxPaddingInDP = shadowBoxPaddingInDP;
+        updateShadowBoxPadding();
+        invalidate();
+    }
+
+    private void shadowChanged()
+    {
+        updatePaint();
+        updateShadowBoxPadding();
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas)
     {
